In the notification settings mapper, what makes up a site, push or email channel is spelled out separately in the code that builds the toggle rows, the code that decides which channels count as on, and the code that writes the summary line. Nothing ties these together, so a changed or added channel can easily end up with a row that its summary ignores. Please give each channel's summary label, subtitle, icon and position a single definition that rows and summaries both use. The rows, their order and the summary texts must stay exactly as they are today.

The rows of a simple alert come from buildSimpleChannels, which holds three almost identical blocks, one each for alert.site, alert.push and alert.email. Each block skips a null key, and otherwise adds an OptinViewData with the key, its flag, a subtitle id and an icon id. The blocks differ only in the property they read and the two resource ids they pass.

buildSimpleSection then goes through the same three properties again to produce the summary. It turns each nullable key into a Boolean and passes the results by position to describeChannels. That function has three if blocks of its own, which map the Booleans to lbl_desktop_channel, lbl_app_channel and lbl_deliverd_by_email. describePushAndMail repeats the last two of those mappings for the offers summary.

So the knowledge of what a push channel is sits in several functions: its subtitle and icon in one, its place in the argument list in another, and its label in two more. The order of site, push and email is also written out separately for the rows and for the summary. The code is correct today, but only because these copies happen to agree. If someone adds a channel to the row builder alone, the toggle appears while the summary ignores it, and the compiler says nothing.

I want one declaration that carries everything that is fixed about a channel. An enum nested in the mapper fits this well, because the set is closed, each constant can hold its label, subtitle and icon ids, and the declaration order gives the display order. I call it Channel, with the constants SITE, PUSH and EMAIL. The resource ids move over unchanged, including ic_action_edit for the email row, which looks unusual but is what the present code passes.

The one thing that varies per alert is the map key, so that stays on AlertItem.Simple. I keep site, push and email as they are, because the alerts are constructed with those names, and I add a keyOf function that returns the right property for a given Channel. It uses a when expression without an else branch. A fourth constant in Channel therefore fails to compile until somebody decides which key it reads.

An alternative is to replace the three properties with a list of channel and key pairs. That would remove keyOf, but it would change the way every simple alert is constructed, and it would allow the same channel twice or in a different order. Keeping the named properties leaves the construction code alone and makes the enum the only source of order. Another alternative is a small helper that shortens the three row blocks, but the summary would then still have its own copy of the channels.

With these pieces in place, buildSimpleChannels becomes a mapNotNull over Channel.values(). When keyOf returns null, no row is produced, which is the same result the safe call gives today. When there is a key, the row gets the key, isOptedIn(key), channel.subtitleRes and channel.iconRes, in the same argument order as before.

buildSimpleSection filters the same values, keeping a channel only if it has a key and isOptedIn returns true for that key. The expression still ends in the elvis with false, so a missing key continues to count as off. I pass the resulting list to a private overload of describeChannels, which resolves labelRes for each entry and hands the labels to formatChannelNames. Each flag is still read once for the row and once for the summary; I accept that, because the read is cheap and OptinViewData does not have to be inspected afterwards.

The existing describeChannels with three Boolean parameters keeps its signature and its defaults. Instead of resolving strings itself, it builds a list with listOfNotNull and takeIf and delegates to the overload. The two versions cannot be confused, since one takes Booleans and the other a List of Channel, and a call with no arguments can only match the first. describePushAndMail keeps its signature too, and calls the Boolean version with push and with the three email flags joined by or, so several active email flags still give one email label.

I do not bring the rows of the offers section under the enum. An offers alert has three email flags, so one key per channel does not describe it, and its rows probably need texts of their own. It shares only the labels, and that is the part describePushAndMail now takes from Channel. The comment on the enum says so, to keep the next reader from expecting the offers rows to follow the enum's order.

As an example, take a simple alert with site null, push "p" and email "m", and a map holding false for "p" and true for "m". Today the row builder skips the site block and adds two rows, "p" off with the mobile subtitle and "m" on with the email subtitle. The summary call is describeChannels(false, false, true), so formatChannelNames receives only the text of lbl_deliverd_by_email. With the enum, keyOf gives null, "p" and "m" in turn, the same two rows come out in the same order, and the filter leaves only EMAIL, so formatChannelNames receives the same single label.

For the offers summary, take describePushAndMail with push and emailGroup true and the other two flags false. At present the list is the app label followed by the email label. In the new form the call becomes describeChannels(pushOptedIn = true, emailOptedIn = true), where siteOptedIn falls back to false. The list is then PUSH and EMAIL, which resolves to the same two labels in the same order. If all four flags are false, formatChannelNames receives an empty list in both versions, so whatever it does with that case is unaffected.

One detail to respect is that formatChannelNames takes a MutableList, so the overload converts the mapped labels with toMutableList rather than changing that parameter type. I use values() instead of the newer entries property, because I do not know which Kotlin version the build is on. The comment at the top of the file gets a sentence about Channel, since that is now where somebody has to look first when a label or an icon changes.

A test should pin down the equivalence rather than the enum itself. With resources stubbed to return distinct labels, it should check an alert with all three keys, one with only an email key, and one whose keys are all off, comparing rows, row order and summary text each time. It should also call describeChannels for every combination of its three Booleans, and describePushAndMail with each email flag on alone and with all of them on, to confirm that the email label appears exactly once.

@@ -4,6 +4,7 @@
  * section builder once per alert, passing an AlertItem that names the map keys for that alert's
  * channels. The builders read each key's flag through isOptedIn, build the rows, and get the
  * summary text from describeChannels or describePushAndMail, which formatChannelNames finishes.
+ * Channel gives each channel of a simple alert its label, subtitle, icon and place in the order.
  * Only the summary strings are resolved from Resources here; the other string and drawable ids are
  * passed on unresolved.
  */
@@ -161,36 +162,9 @@
      * the key, its current flag, a channel subtitle and an icon.
      */
     fun Map<String, Boolean>.buildSimpleChannels(alert: AlertItem.Simple): List<OptinViewData> {
-        return mutableListOf<OptinViewData>().apply {
-            alert.site?.let {
-                add(
-                    OptinViewData(
-                        it,
-                        isOptedIn(it),
-                        R.string.ohm_settings_notifications_channel_desktop_subtitle,
-                        R.drawable.ic_channel_desktop
-                    )
-                )
-            }
-            alert.push?.let {
-                add(
-                    OptinViewData(
-                        it,
-                        isOptedIn(it),
-                        R.string.ohm_settings_notifications_channel_mobile_subtitle,
-                        R.drawable.ic_channel_mobile
-                    )
-                )
-            }
-            alert.email?.let {
-                add(
-                    OptinViewData(
-                        it,
-                        isOptedIn(it),
-                        R.string.ohm_settings_notifications_channel_email_subtitle,
-                        R.drawable.ic_action_edit
-                    )
-                )
+        return Channel.values().mapNotNull { channel ->
+            alert.keyOf(channel)?.let { key ->
+                OptinViewData(key, isOptedIn(key), channel.subtitleRes, channel.iconRes)
             }
         }
     }
@@ -204,9 +178,9 @@
         return OptinGroupViewData(
             alert.type,
             describeChannels(
-                alert.site?.let { isOptedIn(it) } ?: false,
-                alert.push?.let { isOptedIn(it) } ?: false,
-                alert.email?.let { isOptedIn(it) } ?: false
+                Channel.values().filter { channel ->
+                    alert.keyOf(channel)?.let { isOptedIn(it) } ?: false
+                }
             ),
             alert.titleRes,
             alert.notificationRes,
@@ -280,19 +254,21 @@
      * push on and email on gives the app label followed by the email label.
      */
     fun describeChannels(siteOptedIn: Boolean = false, pushOptedIn: Boolean = false, emailOptedIn: Boolean = false): String {
-        val channels = mutableListOf<String>().apply {
-            if (siteOptedIn) {
-                add(resources.getString(R.string.lbl_desktop_channel))
-            }
-            if (pushOptedIn) {
-                add(resources.getString(R.string.lbl_app_channel))
-            }
-            if (emailOptedIn) {
-                add(resources.getString(R.string.lbl_deliverd_by_email))
-            }
-        }
-
-        return formatChannelNames(channels)
+        return describeChannels(
+            listOfNotNull(
+                Channel.SITE.takeIf { siteOptedIn },
+                Channel.PUSH.takeIf { pushOptedIn },
+                Channel.EMAIL.takeIf { emailOptedIn }
+            )
+        )
+    }
+
+    /**
+     * Labels follow the order of the given list, which callers build in the order of Channel.
+     */
+    private fun describeChannels(optedIn: List<Channel>): String {
+        val labels = optedIn.map { resources.getString(it.labelRes) }
+        return formatChannelNames(labels.toMutableList())
     }
 
     /**
@@ -328,15 +304,36 @@
         emailGroup: Boolean = false,
         emailPartner: Boolean = false
     ): String {
-        val channels = mutableListOf<String>().apply {
-            if (push) {
-                add(resources.getString(R.string.lbl_app_channel))
-            }
-            if (email || emailGroup || emailPartner) {
-                add(resources.getString(R.string.lbl_deliverd_by_email))
-            }
-        }
-        return formatChannelNames(channels)
+        return describeChannels(
+            pushOptedIn = push,
+            emailOptedIn = email || emailGroup || emailPartner
+        )
+    }
+
+    /**
+     * The channels of a simple alert, declared in the order that its rows and its summary show
+     * them. The offers section shares only the labels; its rows have their own texts and order.
+     */
+    enum class Channel(
+        @StringRes val labelRes: Int,
+        @StringRes val subtitleRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        SITE(
+            R.string.lbl_desktop_channel,
+            R.string.ohm_settings_notifications_channel_desktop_subtitle,
+            R.drawable.ic_channel_desktop
+        ),
+        PUSH(
+            R.string.lbl_app_channel,
+            R.string.ohm_settings_notifications_channel_mobile_subtitle,
+            R.drawable.ic_channel_mobile
+        ),
+        EMAIL(
+            R.string.lbl_deliverd_by_email,
+            R.string.ohm_settings_notifications_channel_email_subtitle,
+            R.drawable.ic_action_edit
+        )
     }
 
     /**
@@ -371,7 +368,17 @@
             @StringRes override val descriptionRes: Int,
             @StringRes override val notificationRes: Int,
             @DrawableRes override val iconRes: Int,
-        ) : AlertItem()
+        ) : AlertItem() {
+
+            /**
+             * The map key this alert uses for the channel, or null when it has no such channel.
+             */
+            fun keyOf(channel: Channel): String? = when (channel) {
+                Channel.SITE -> site
+                Channel.PUSH -> push
+                Channel.EMAIL -> email
+            }
+        }
 
         /**
          * All four keys are required, since buildOffersChannels and buildOffersSection read each
